When the chosen unknown has no finite answer, the calculator still writes a result. Examples are solving R1 or Rg with V2 equal to V1, solving R2 with Vout = 0, or solving anything while an input is blank. The result is NaN or infinity, and the fragment pushes it into the output field and its unit spinner as if it were a normal number. For a solved resistor it also feeds that value into the gain display. The user should instead get a short notice that the quantity cannot be calculated from these values, and the fields should stay as they were.

Every solve follows the same path. The click handler parses all seven fields into volts and ohms and calls the calculateX method for the checked switch. That method evaluates one closed-form expression, passes the double to Converter.convertValueToProperUnit, hands the text to setValueInView, and refreshes the snapshots with getCurrentOutputValues. The four resistor solvers, calculateR1, calculateR2, calculateR3 and calculateRg, first store their result back into the matching standard-unit field so that calculateGain, which runs after them, works from the solved resistor.

None of these methods checks whether the double it produced is a real number. Each expression divides, and the divisors can be zero for ordinary inputs. In calculateR1 and calculateRg the divisor is (V2 − V1)·R3/R2, which is zero whenever V2 equals V1. In calculateR2 it is Vout/(…), which is zero when Vout is 0. calculateRg then divides by lowerPart, and lowerPart is zero when Vout equals exactly (V2 − V1)·R3/R2. The existing comments say plainly that these cases give an infinite or NaN double rather than an exception. A blank or non-numeric input has already become Double.NaN in the standard-unit fields, so it reaches every formula that uses it, including calculateVout, calculateV1 and calculateV2.

Take the defaults with V1 changed to 2 V, so V1 = V2 = 2 V, R2 = R3 = Rg = 1 kΩ, Vout = 3 V, and the R1 switch checked. secondPart is 3 / (0 · 1) − 1, which is Infinity, and r1CalcStandard is 500 · Infinity, also Infinity. That value goes into r1DoubleStandard and then into the converter and setValueInView. The R1 field is set to whatever Converter makes of an infinite double, and the spinner to whatever the prefix lookup picks from that text. The gain then probably comes out as 1 + 2·Infinity/1000, which is infinite, so the gain fields no longer describe the resistors anyone would build. The same happens with Vout = 0 and R2 checked: 1000 / (0 / (0 · 3)) is a 0/0 division, so the result is NaN rather than infinite, and it spreads the same way.

Once such a result is in a field, the damage continues. getCurrentOutputValues records it as the snapshot, so the next unit change on that spinner converts from it. The next Calculate parses it again as an input if the user switches to solving something else. The user gets no word that the question had no answer. All they see is a strange string where a number should be.

My fix is a single check that every calculateX makes after computing its result and before touching anything else. A small private method, isDisplayableResult, takes the double and a display name for the quantity. If the double is NaN or infinite, it shows a Toast saying that quantity cannot be calculated from these values and returns false. In that case the calculateX method returns at once. The output field, its spinner, the snapshots and, for resistors, the standard-unit field keep what they had before the click.

I use a Toast because the fragment already uses one to tell the user that an output field cannot be edited, and the same short non-blocking notice suits this case. An exception or dialog would be out of character for the fragment. Clearing the field is not a good option either. The text watchers only update snapshots for numeric text, so an empty field would leave a stale snapshot behind. The spinner listeners would then hand that stale snapshot to the converter, or the cleared text if getCurrentOutputValues ran, and I would rather not find out how the converter treats an empty string.

In the resistor solvers the order has to change. Right now the store-back into r1DoubleStandard, r2DoubleStandard, r3DoubleStandard or rgDoubleStandard comes before the logging. If I only added a return after it, the infinite value would already be in the field that calculateGain reads. So the store-back moves below the check, and a rejected solve leaves the parsed value in place. calculateGain still runs after the switch dispatch in the click handler. With the parsed resistors kept, the gain it shows matches the resistor fields on screen, which is the invariant the handler's comment is about. I am extending that comment to cover the case where the solve fails.

Returning early also skips getCurrentOutputValues. That is right, because nothing on screen changed, so the snapshots are still accurate. It also means the other six fields are never re-snapshotted on a failed solve, which is harmless for the same reason.

Under the new code, the first example reads differently. With V1 = V2 = 2 V and R1 checked, r1CalcStandard is still computed as Infinity and still logged, so the log keeps its diagnostic value. The check then fails and the Toast reads "R1 can not be calculated from these values. Check the other fields". The method returns, R1 keeps its 1 kΩ, r1DoubleStandard keeps 1000, and calculateGain works from R1 = Rg = 1000 and R3 = R2 = 1000. The gain fields therefore show the 3.00 and 9.54 that the unchanged resistors give. In the second example, with the defaults, Vout blank and V1 checked, voutDoubleStandard is NaN. v1CalcStandard is 2 − NaN/3, which is NaN, so V1 is left at 1 V and a notice names V1.

I deliberately keep the rule to "not a finite double". I am not rejecting negative or zero results. A negative R1 does appear when Vout is below (V2 − V1)·R3/R2, but that is a finite answer to the equation as posed, and the existing comments describe it as expected behaviour. Rejecting it would change results that the calculator gives on purpose today. Zero is also a meaningful answer for R1 or for Vout. Only values that cannot be written as a number with a unit get refused.

The comments that describe the failure cases need updating, because they would otherwise suggest the infinite value reaches the user. These are the calculateR1 javadoc on V2 equal to V1, the calculateR2 javadoc on Vout = 0, and the remark in calculateRg about an infinite Rg. They will now say the value is computed but rejected, with the notice shown and nothing stored. The formulas themselves stay exactly as they are, and so do the log tags, including the one in calculateRg that reuses the R3 tag. Renaming a log tag has nothing to do with this fix.

A test should pin down a few cases. For V1 = V2 with R1, R2, R3 and Rg each checked in turn, the field text and spinner position must be unchanged after Calculate, and the matching standard-unit field must still equal the parsed value. For Vout = 0 with R2 checked, the field must likewise stay as it was. With V1 left blank and Vout checked, the Vout field must keep its previous text. For the plain defaults with each switch checked, solving must still reproduce the default values exactly, which shows that the check does not reject ordinary finite results. A case where R1 solves to a negative value should still write that negative value.

@@ -186,7 +186,9 @@
             }
 
             // calculateGain reads the standard-unit fields. A solved resistor is stored there as
-            // well as in its view, so the gain matches the resistors shown.
+            // well as in its view, so the gain matches the resistors shown. A solve that has no
+            // finite answer stores and shows nothing, so the gain then uses the resistors as
+            // parsed, which are still the ones shown.
             calculateGain();
 
         });
@@ -953,6 +955,22 @@
 
 
     /**
+     * Tells whether a solved quantity can be written to its field. NaN, from a blank input or
+     * 0/0, and ±Infinity, from dividing by zero, have no number and unit to show. For those the
+     * user gets a notice naming the quantity, and false is returned so the caller leaves its
+     * field, its spinner, the snapshots and the standard-unit fields as they are.
+     */
+    private boolean isDisplayableResult(double result, String quantityName) {
+
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            Toast.makeText(getContext(), quantityName + " can not be calculated from these values. Check the other fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Forward formula. With V2 − V1 = 1 V, R1 = Rg and R3 = R2, middlePart is 3 and Vout is 3 V.
      * If V2 equals V1, Vout is 0 whatever the resistors are.
      */
@@ -963,6 +981,11 @@
 
         Log.d("MiddlePart", String.valueOf(middlePart));
         Log.d("voutCalcStandard", String.valueOf(voutCalcStandard));
+
+        // A blank input or a zero R2 or Rg gives no finite voltage; the field is then left as is.
+        if (!isDisplayableResult(voutCalcStandard, "Vout")) {
+            return;
+        }
 
         // Converter picks the prefix for display; setValueInView then splits its text back into
         // the number and the spinner position.
@@ -988,6 +1011,11 @@
         Log.d("FullLowerPart", String.valueOf(fullLowerPart));
         Log.d("V1CalcStandard", String.valueOf(v1CalcStandard));
 
+        // A zero gain or a blank input gives no finite voltage; the field is then left as is.
+        if (!isDisplayableResult(v1CalcStandard, "V1")) {
+            return;
+        }
+
         String v1AllValue = Converter.convertValueToProperUnit(v1CalcStandard);
 
         Log.d("V1InProperUnit", v1AllValue);
@@ -1010,6 +1038,11 @@
         Log.d("FullLowerPart", String.valueOf(fullLowerPart));
         Log.d("V2CalcStandard", String.valueOf(v2CalcStandard));
 
+        // A zero gain or a blank input gives no finite voltage; the field is then left as is.
+        if (!isDisplayableResult(v2CalcStandard, "V2")) {
+            return;
+        }
+
         String v2AllValue = Converter.convertValueToProperUnit(v2CalcStandard);
 
         Log.d("V2InProperUnit", v2AllValue);
@@ -1021,18 +1054,24 @@
     /**
      * Solves R1 = (Rg / 2) · (Vout / ((V2 − V1)·R3/R2) − 1). With Rg = R2 = R3 = 1000 Ω, V2 − V1 =
      * 1 V and Vout = 3 V, secondPart is 2 and R1 = 500 · 2 = 1000 Ω. When V2 equals V1, the
-     * division by zero yields an infinite or NaN double rather than an exception.
+     * division by zero yields an infinite or NaN double rather than an exception; that result
+     * is rejected with a notice, and R1 is neither shown nor stored.
      */
     public void calculateR1() {
 
         // If Vout is less than (V2 − V1)·R3/R2, secondPart is negative and so is R1.
         double secondPart = voutDoubleStandard / ((v2DoubleStandard - v1DoubleStandard) * (r3DoubleStandard / r2DoubleStandard)) - 1;
         double r1CalcStandard = (rgDoubleStandard / 2) * secondPart;
+
+        Log.d("SecondPart", String.valueOf(secondPart));
+        Log.d("R1CalcStandard", String.valueOf(r1CalcStandard));
+
+        if (!isDisplayableResult(r1CalcStandard, "R1")) {
+            return;
+        }
+
         // R1 is stored back so that calculateGain, which runs next, uses the solved value.
         r1DoubleStandard = r1CalcStandard;
-
-        Log.d("SecondPart", String.valueOf(secondPart));
-        Log.d("R1CalcStandard", String.valueOf(r1CalcStandard));
 
         String r1AllValue = Converter.convertValueToProperUnit(r1CalcStandard);
 
@@ -1045,15 +1084,20 @@
     /**
      * Solves R2 = R3 / (Vout / ((V2 − V1)·(1 + 2·R1/Rg))). With R1 = Rg, V2 − V1 = 1 V and Vout =
      * 3 V, the divisor is 1, so R2 equals R3. Vout = 0 gives division by zero and an infinite
-     * result.
+     * or NaN result, which is rejected with a notice; R2 is then neither shown nor stored.
      */
     public void calculateR2() {
 
         double r2CalcStandard = r3DoubleStandard / (voutDoubleStandard / ((v2DoubleStandard - v1DoubleStandard) * (1 + (2 * r1DoubleStandard / rgDoubleStandard))));
+
+        Log.d("R2CalcStandard", String.valueOf(r2CalcStandard));
+
+        if (!isDisplayableResult(r2CalcStandard, "R2")) {
+            return;
+        }
+
         // Stored for calculateGain.
         r2DoubleStandard = r2CalcStandard;
-
-        Log.d("R2CalcStandard", String.valueOf(r2CalcStandard));
 
         String r2AllValue = Converter.convertValueToProperUnit(r2CalcStandard);
 
@@ -1070,10 +1114,16 @@
     public void calculateR3() {
 
         double r3CalcStandard = r2DoubleStandard * (voutDoubleStandard / ((v2DoubleStandard - v1DoubleStandard) * (1 + (2 * r1DoubleStandard / rgDoubleStandard))));
+
+        Log.d("R3CalcStandard", String.valueOf(r3CalcStandard));
+
+        // V2 equal to V1 or a zero Rg gives no finite R3; R3 is then neither shown nor stored.
+        if (!isDisplayableResult(r3CalcStandard, "R3")) {
+            return;
+        }
+
         // Stored for calculateGain.
         r3DoubleStandard = r3CalcStandard;
-
-        Log.d("R3CalcStandard", String.valueOf(r3CalcStandard));
 
         String r3AllValue = Converter.convertValueToProperUnit(r3CalcStandard);
 
@@ -1090,14 +1140,19 @@
     public void calculateRg() {
 
         // lowerPart is 0 when Vout equals exactly (V2 − V1)·R3/R2. That means the first stage adds
-        // no gain, and the double division gives an infinite Rg.
+        // no gain, and the double division gives an infinite Rg, which is rejected below.
         double lowerPart = voutDoubleStandard / ((v2DoubleStandard - v1DoubleStandard) * (r3DoubleStandard / r2DoubleStandard)) - 1;
         double rgCalcStandard = (2 * r1DoubleStandard) / lowerPart;
+
+        Log.d("LowerPart", String.valueOf(lowerPart));
+        Log.d("R3CalcStandard", String.valueOf(rgCalcStandard));
+
+        if (!isDisplayableResult(rgCalcStandard, "Rg")) {
+            return;
+        }
+
         // Stored for calculateGain.
         rgDoubleStandard = rgCalcStandard;
-
-        Log.d("LowerPart", String.valueOf(lowerPart));
-        Log.d("R3CalcStandard", String.valueOf(rgCalcStandard));
 
         String rgAllValue = Converter.convertValueToProperUnit(rgCalcStandard);
 
